The system message screen cannot be refreshed. Page 1 is fetched once when the screen opens and pull-to-refresh is switched off, so a message that arrives while the screen is open only shows up after leaving and coming back. Enable pull-to-refresh so that it reloads the first page. A refresh should not send read marks again for messages the server has already confirmed. Messages that arrive in the meantime should not make later pages show an item twice. A page still loading from before the refresh must not overwrite the list or move paging.

Today the screen loads page 1 from init, and the load-more listener raises pageNum and calls the same loader again. The refresh layout is set up with setEnableRefresh(false), so init is the only place page 1 is ever asked for. The header comment and the init comment both say so. For a list of system messages this is a real gap: the newest messages are probably at the top, and the user has no way to see new ones without leaving the screen.

Turning the flag on is not enough, because of how the loader tracks paging. It reads the field pageNum when it builds the request and again inside onSuccess, where it decides between clearing and appending. Whoever calls it has to change pageNum first. The load-more listener does pageNum++ before the request, and the lambda given to PageObserver lowers it again on failure when it is above 1. A refresh that set pageNum back to 1 while a load-more was still running would make the late load-more response see pageNum == 1. It would then clear the list and replace it with page 2. A late page-2 failure would run the lambda while pageNum is 1 and do nothing, but a refresh followed by a new load-more could still leave the counter off by one.

So I pass the requested page into the loader as a parameter, and pageNum becomes "the last page that actually arrived". The loader puts page into the request and compares page == 1 to decide between replacing and appending. Only after a successful response does it set pageNum = page. Load-more asks for pageNum + 1 and refresh asks for 1. A failure never touches pageNum, so the lambda given to PageObserver has nothing left to undo and becomes empty. I considered keeping the increment-then-undo scheme and adding more special cases to the lambda. Moving the counter only on success is simpler, and nothing can get out of step. I rewrite the field's comment to match.

A late response still needs handling. I add a generation counter, listGeneration. The refresh listener raises it, and each request captures its value when it is sent. In onSuccess, a response whose captured value no longer matches belongs to a list that has since been replaced. It returns before touching the list, the paging, the load-more flag or the read marks. Its items were never shown, so not marking them read is correct. The refresh listener also calls finishLoadMore on the layout. That way a load-more spinner that was running when the refresh started does not wait for a response that will be dropped. Whether the layout even lets a refresh start during a load-more still has to be checked. The guard is cheap either way.

Next come the read marks. Each successful page joins the ids of that page and sends them to editSetRead. Once refresh exists, every pull would send the whole first page again, including ids the server already confirmed. I keep a set, readIds, of ids confirmed read. onSuccess collects only the ids of the page that are not in it. editSetRead adds them to the set in its own onSuccess, which today is empty and whose comment says the result is ignored. That comment becomes false, so I replace it. I record an id only when the server confirms it, not when the request is sent. If the request fails, the ids are still unmarked and go out again the next time a fetch returns them, so a failed mark is retried instead of lost.

The joining loop moves into editSetRead, which now takes the list of ids. The comma format stays exactly as it is: the same empty-string check, the same separator, and the same resourcesList key. The server sees the same kind of string as before. I turn each id into text with String.valueOf(getId()). Whatever type getId has, this gives the same text that the old string concatenation produced, and it lets the set compare ids by value. The Javadoc parameter changes to describe the new argument.

New messages also shift later pages. The server counts pages from the top, and the newest messages are probably at the top. When messages arrive after page 1 is shown, page 2 starts a few items earlier than it would have, and its first items repeat the end of page 1. Today those would be appended twice. For pages after the first, I build a set of the ids already in dataList and append only the beans whose id is new to it. Page 1 still clears and refills. dataList is still changed in place and never reassigned, which the adapter relies on.

The load-more flag stays based on the raw size of the page from the server, not on how many beans survive the duplicate check. A full page means the server may have more, even if some of its items were already shown. I pull the 20 into a PAGE_SIZE constant. The existing comment already stresses that the request size and the size check must match, and one constant makes that hold. The value and the pageSize parameter sent stay "20".

Example one: the screen opens and page 1 returns ids 4, 9 and 12, with fewer than 20 items. Today this sends "4,9,12" and load-more turns off. After the change it does the same, and once the server confirms, readIds holds 4, 9 and 12. The user now pulls to refresh and page 1 returns 15, 4, 9 and 12. Today this cannot happen at all. With the new lines the list is replaced with those four items, pageNum is 1, and only "15" goes to editSetRead.

Example two: page 1 showed 20 items ending with id 30, load-more is on, and two messages arrive. Load-more asks for page 2, which now starts with 31 and 30 because everything slid down by two. Under today's lines the list would show 31 and 30 twice. Under the new lines 31 and 30 are skipped, the rest of page 2 is appended, and pageNum becomes 2. Only ids not yet confirmed go to editSetRead, so 31 and 30, which page 1 already sent, are usually not sent again. If the user had refreshed while that page-2 request was in flight, its response would be dropped, and the refresh's page 1 would decide the list and whether load-more stays enabled.

Other places change too. init calls the loader with page 1, and its comment no longer claims this is the only first-page load. The listener chain in initEvent enables refresh, adds the refresh listener, and makes load-more pass pageNum + 1. The header comment at the top describes refresh, the page parameter and the read filtering. I need imports for Set and HashSet. List and ArrayList are already there.

Some edge cases. An empty page, or a page whose ids are all confirmed already, sends no read request, as an empty page does today. A refresh after load-more turned itself off turns it back on if page 1 is full again, because setEnableLoadMore runs on every accepted response. The roomId handling stays as it is, including a null when the extra is missing.

A test should pin down four things. A refresh requests page 1 and replaces the list instead of appending. A load-more that fails leaves pageNum where it was, so the next attempt asks for the same page. A response requested before a refresh leaves the list and pageNum unchanged. Ids that editSetRead has confirmed are left out of the string sent after a later refresh, while ids whose mark failed are sent again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of system messages for the room id passed in the intent, and marks each
- * fetched page as read on the server. init sets up the list and loads the first page. The
- * load-more listener raises pageNum and loads again. On success the page replaces the list when
- * pageNum is 1 and is appended otherwise; the ids of that page are then joined and sent to
- * editSetRead. Pull-to-refresh is disabled, so page 1 is only requested from init.
+ * fetched page as read on the server. init sets up the list and loads the first page.
+ * Pull-to-refresh loads page 1 again and the load-more listener asks for the page after pageNum.
+ * On success page 1 replaces the list and later pages are appended without repeating shown ids;
+ * the ids of that page that the server has not yet confirmed as read are sent to editSetRead.
  */
 package com.dravomex.mine.activity;
 
@@ -29,8 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -41,10 +43,25 @@
     private ActivitySystemMsgBinding mBinding;
 
     /**
-     * Page number sent to the server, starting at 1. It is raised before each load-more request
-     * and lowered again by the lambda given to PageObserver.
+     * Page size sent to the server. A page of exactly this size keeps load-more enabled.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the last page that arrived, starting at 1. Load-more asks for the page after it
+     * and pull-to-refresh asks for page 1; the field only moves once the requested page has
+     * arrived, so a failed request leaves it as it was.
      */
     private int pageNum = 1;//页数
+    /**
+     * Raised by every pull-to-refresh. A response requested under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Ids the server has confirmed as read, so that a refresh does not send them again.
+     */
+    private final Set<String> readIds = new HashSet<>();
     private String roomId;//房间Id
     /**
      * Shared by reference with msgAdapter. onSuccess changes this same list and then notifies the
@@ -74,8 +91,8 @@
         msgAdapter = new SystemMsgAdapter(getContext(), dataList);
         mBinding.rlv.setAdapter(msgAdapter);
 
-        // Loads page 1. Refresh is disabled in initEvent, so this is the only first-page load.
-        getLetterListHistory();
+        // Loads page 1. Pull-to-refresh loads it again later.
+        getLetterListHistory(1);
     }
 
     @Override
@@ -83,13 +100,16 @@
         mBinding.imgBack.setOnClickListener(v -> finish());
 
         mBinding.srl
-                .setEnableRefresh(false)
-                .setOnLoadMoreListener(refreshLayout -> {
-                    // The increment comes before the request so that the request asks for the next
-                    // page.
-                    pageNum++;
-                    getLetterListHistory();
+                .setEnableRefresh(true)
+                .setOnRefreshListener(refreshLayout -> {
+                    // A refresh starts a new list, so a load-more still on its way is dropped when
+                    // it answers and its spinner is ended here.
+                    listGeneration++;
+                    mBinding.srl.finishLoadMore();
+                    getLetterListHistory(1);
                 })
+                // pageNum is only raised once the next page has arrived.
+                .setOnLoadMoreListener(refreshLayout -> getLetterListHistory(pageNum + 1))
                 .setEnableOverScrollDrag(true);
     }
 
@@ -97,47 +117,64 @@
     /**
      * 获取消息列表
      */
-    private void getLetterListHistory() {
+    private void getLetterListHistory(final int page) {
+        final int generation = listGeneration;
         Map<String, String> map = ParamUtils.getNormalParamsMap();
         map.put("roomId", roomId);
-        map.put("page", pageNum + "");
-        // The page size of 20 must match the size check in onSuccess, which decides whether
-        // load-more stays enabled.
-        map.put("pageSize", "20");
-
+        map.put("page", page + "");
+        // PAGE_SIZE is also the size check in onSuccess, which decides whether load-more stays
+        // enabled.
+        map.put("pageSize", PAGE_SIZE + "");
+
+        // pageNum only moves on success, so a failed request has nothing to undo.
         RetrofitUtils.init()
                 .getLetterListHistory(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<List<SystemMsgBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
+                .subscribe(new PageObserver<List<SystemMsgBean>>(mBinding.srl, () -> { }) {
                     @Override
                     public void onSuccess(BaseRespone<List<SystemMsgBean>> respone) {
+                        if (generation != listGeneration) {
+                            // Requested before the latest refresh; the refresh's own answer
+                            // decides the list, the paging and the load-more state.
+                            return;
+                        }
                         List<SystemMsgBean> dataList2 = respone.getData();
-                        // A full page of 20 means more may follow, so load-more stays on. A
-                        // shorter page, for example 7 items, turns it off.
-                        mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(dataList2.size() == 20);
+                        // A full page means more may follow, so load-more stays on. A shorter
+                        // page, for example 7 items, turns it off.
+                        mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(dataList2.size() == PAGE_SIZE);
+                        pageNum = page;
 
                         // Page 1 replaces the existing items; every later page is appended.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             dataList.clear();
-                        }
-                        dataList.addAll(dataList2);
+                            dataList.addAll(dataList2);
+                        } else {
+                            // Messages that arrived since page 1 shift later pages down, so a
+                            // later page can repeat items already shown; those are skipped.
+                            Set<String> shownIds = new HashSet<>();
+                            for (SystemMsgBean bean : dataList) {
+                                shownIds.add(String.valueOf(bean.getId()));
+                            }
+                            for (SystemMsgBean bean : dataList2) {
+                                if (shownIds.add(String.valueOf(bean.getId()))) {
+                                    dataList.add(bean);
+                                }
+                            }
+                        }
                         msgAdapter.notifyDataSetChanged();
 
-                        // Joins the ids of this page only, separated by commas. For example, ids
-                        // 4, 9 and 12 give "4,9,12"; the empty-string check keeps a comma from
-                        // coming before the first id.
-                        String resourcesList = "";
+                        // Only ids of this page that the server has not confirmed yet are sent.
+                        List<String> unreadIds = new ArrayList<>();
                         for (int i = 0; i < dataList2.size(); i++) {
-                            if (resourcesList.equals("")) {
-                                resourcesList += dataList2.get(i).getId();
-                            } else {
-                                resourcesList += ("," + dataList2.get(i).getId());
+                            String id = String.valueOf(dataList2.get(i).getId());
+                            if (!readIds.contains(id)) {
+                                unreadIds.add(id);
                             }
                         }
-                        // An empty page sends no read request.
-                        if (!resourcesList.equals("")) {
-                            editSetRead(resourcesList);
+                        // An empty page, or one whose ids are all confirmed, sends no read request.
+                        if (!unreadIds.isEmpty()) {
+                            editSetRead(unreadIds);
                         }
                     }
                 });
@@ -147,12 +184,23 @@
     /**
      * 标记消息已访问
      *
-     * @param resourcesList 以逗号分隔的消息Id
-     */
-    private void editSetRead(String resourcesList) {
+     * @param ids 尚未确认已读的消息Id
+     */
+    private void editSetRead(final List<String> ids) {
+        // Joins the ids, separated by commas. For example, ids 4, 9 and 12 give "4,9,12"; the
+        // empty-string check keeps a comma from coming before the first id.
+        String resourcesList = "";
+        for (int i = 0; i < ids.size(); i++) {
+            if (resourcesList.equals("")) {
+                resourcesList += ids.get(i);
+            } else {
+                resourcesList += ("," + ids.get(i));
+            }
+        }
         Map<String, String> map = ParamUtils.getNormalParamsMap();
         map.put("resourcesList", resourcesList);
-        // The result is ignored: success changes nothing in the list.
+        // Once the server confirms, these ids are not sent again. A failure leaves them to be
+        // sent with the next fetch that returns them.
         RetrofitUtils.init()
                 .editSetRead(map)
                 .subscribeOn(Schedulers.io())
@@ -160,7 +208,7 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseRespone<Object> respone) {
-
+                        readIds.addAll(ids);
                     }
                 });
     }
